When a push session loses log streams, nobody can tell why from the new XLog pusher. A delivered stream may upload, fail, arrive after the session has timed out, be refused by the uploader, or find no push listener. Apart from a log line for the timeout, none of this is recorded. Let code holding the pusher ask, at any time and from any thread, how many streams were delivered and how many met each of those five ends, counted over the pusher's lifetime. How streams are uploaded, released or dropped must not change.

Every stream that gets past the early return in notify meets one of a few ends. It is dropped because the session has timed out, it is refused by the uploader, it finds no push listener, or it is taken by an upload that later reports success or failure through the callback. The present code handles each case, but it keeps nothing about which one happened.

That makes the losses hard to see. The timeout branch at least logs "push time out!", but the branch for a non-SUCCESS status and the branch without a listener both just call stream.release(). From outside, a push whose uploader turned away half its streams looks the same as one that delivered them all. The knowledge exists only at the moment of each decision, so that is where it has to be captured.

I want one number for deliveries and one for each of the five ends. I keep refusals apart from the missing listener because they point to different causes: a refusal probably means the uploader was still busy, while a missing listener is a setup matter on the push object. Folding both into a single dropped figure would hide the very distinction that someone investigating missing logs needs.

The delivered count goes up just before the timeout check, once the early return is behind us, so it covers every stream that is about to be decided on. Each end then adds one exactly where it is decided. As a result, delivered minus the other five gives the streams still with an upload. This relies on an accepted stream getting exactly one final success or failure callback, and on a refused one getting none. The comment above the status check says no task took a refused stream, which fits, but the uploader's side still has to be checked.

In the success and failed callbacks, the count must sit outside the existing condition. That condition asks whether the stream is non-null and the push is still enabled, and it decides only about releasing. An upload that finishes just after the push has been stopped has still succeeded or failed. If I counted inside the condition, that stream would stay pending in the figures forever. The release itself stays under the same condition as before.

Take two streams, the first accepted and later successful, the second refused by the uploader. Today the second is released, and the first is released on success if the push is still enabled, and nothing remains to be asked afterwards. With the counts in place, delivered reads 2, uploaded 1, refused 1, and the rest 0. Between the two events, while the first upload is still running, delivered is 2 and refused 1, which leaves one pending.

For a single stream arriving after the timeout, the present lines log the message, release the stream and call stopPush. The new lines do the same in the same order, but bring delivered and timed out to 1 before the release. Counting before stopPush matters, because anything that reads the figures while the push is being stopped should already find this stream included.

Deliveries and upload results probably arrive on different threads, and a reader may be on a third, so plain int fields could lose increments or show stale values. AtomicInteger solves that without a lock around the callbacks. The price is that six separate reads are not one snapshot: a caller that subtracts while streams are moving can be briefly off by one or more. For diagnostics that is acceptable, and the figures settle as soon as traffic stops. I would rather accept that than hold a lock across code that calls into the push.

I considered setting the counts back to zero whenever monitoring starts. The trouble is that an upload begun earlier can report back after the restart, and its result would then land in the new figures without a matching delivery, so the sum would no longer hold. Counting over the lifetime of the object avoids this, and a caller interested in one stretch can take the values before and after and subtract. As for access, LogrecordPush chooses between this class and LogrecordXlogPushOld behind one proxy field. Putting the getters on the shared interface would oblige the old variant to implement them too, so I leave them on this class only.

A test should drive the listener with a faked push and check each end on its own: timed out, refused, no listener, success and failure, each moving delivered and exactly one other count. The case most worth pinning down is a success or failure callback arriving with the push no longer enabled: the count must rise while the stream is not released. Another check should confirm that starting the monitor a second time leaves the figures alone. The release and stopPush calls should be asserted alongside, since they are meant to happen just as they do today.

@@ -12,10 +12,22 @@
 import com.norlelor.report.sdk.core.upload.recorder.Recorder;
 import com.norlelor.report.sdk.helper.ilog.GalaLogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogrecordXlogPushNew implements LogrecordXlogPushProxy {
     public static final String TAG = "LogrecordNewXlogPush";
     public final LogrecordPush mLogrecordPush;
     public LogrecordPushUpload mLogrecordPushUpload = null;
+
+    // Counts over the life of this object. They are not reset when the monitor restarts, because
+    // an upload begun earlier may still report back. Delivered minus the other five is the number
+    // of streams still with an upload.
+    private final AtomicInteger mDeliveredCount = new AtomicInteger();
+    private final AtomicInteger mUploadedCount = new AtomicInteger();
+    private final AtomicInteger mFailedCount = new AtomicInteger();
+    private final AtomicInteger mTimedOutCount = new AtomicInteger();
+    private final AtomicInteger mRefusedCount = new AtomicInteger();
+    private final AtomicInteger mNoListenerCount = new AtomicInteger();
 
     public LogrecordXlogPushNew(LogrecordPush push) {
         this.mLogrecordPush = push;
@@ -29,6 +41,8 @@
 
         @Override
         public void success(XLogMonitorStream stream) {
+            // Counted even if the push has stopped meanwhile; only the release depends on that.
+            mUploadedCount.incrementAndGet();
             if (stream != null && mLogrecordPush.isPushEnable()) {
                 stream.release();
             }
@@ -36,6 +50,8 @@
 
         @Override
         public void failed(XLogMonitorStream stream) {
+            // Counted even if the push has stopped meanwhile; only the release depends on that.
+            mFailedCount.incrementAndGet();
             if (stream != null && mLogrecordPush.isPushEnable()) {
                 stream.release();
             }
@@ -58,8 +74,10 @@
                 return;
             }
 
+            mDeliveredCount.incrementAndGet();
             if (mLogrecordPush.isPushTimeOut()) {
                 GalaLogUtils.e(TAG, "push time out!");
+                mTimedOutCount.incrementAndGet();
                 stream.release();
                 mLogrecordPush.stopPush(mLogrecordPush.mParam, true);
             } else {
@@ -73,9 +91,11 @@
                     int status = mLogrecordPushUpload.upload(recoder == null ? null : recoder.getTracker(), mLogrecordPush.mParam, stream, mCallback);
                     // A non-SUCCESS status means no task took the stream, so it is released here.
                     if (status != LogrecordPushUpload.Status.SUCCESS) {
+                        mRefusedCount.incrementAndGet();
                         stream.release();
                     }
                 } else {
+                    mNoListenerCount.incrementAndGet();
                     stream.release();
                 }
             }
@@ -92,4 +112,34 @@
     public void stopMonitor() {
         XLog.monitorStop();
     }
+
+    /** Streams delivered by XLog, whatever became of them. */
+    public int getDeliveredCount() {
+        return mDeliveredCount.get();
+    }
+
+    /** Streams whose upload ended in success. */
+    public int getUploadedCount() {
+        return mUploadedCount.get();
+    }
+
+    /** Streams that an upload took but could not send. */
+    public int getFailedCount() {
+        return mFailedCount.get();
+    }
+
+    /** Streams dropped because the push session had timed out. */
+    public int getTimedOutCount() {
+        return mTimedOutCount.get();
+    }
+
+    /** Streams dropped because the uploader did not take them. */
+    public int getRefusedCount() {
+        return mRefusedCount.get();
+    }
+
+    /** Streams dropped because the push had no listener. */
+    public int getNoListenerCount() {
+        return mNoListenerCount.get();
+    }
 }
